In the vehicle picker, the list can stop matching the filter the user last chose. If someone searches or picks a suggestion while a further page is still loading, the late answer for the old filter can replace the new rows, or its failure can upset the page count. If the first page of a new filter fails, pulling for more skips that page and adds later rows to the old ones. The list should only follow the latest request, show the loading dialog for every filter change, drop answers and errors from superseded requests silently, and retry a missing first page before going further.

The screen keeps its paging state in three shared fields: pageCurrent, blLoadMore and blFilterChange. Every filter change and every load-more goes through request(), and the callbacks read those fields when the answer arrives, not when the question is asked. That is fine while only one request is outstanding. Nothing enforces it, though, and load-more is exactly the case where request() shows no loading dialog, so the search box and suggestions stay usable while a page is on its way.

Take a user who has two pages loaded, so pageCurrent is 1, and pulls for more. onLoadMore raises pageCurrent to 2, sets blLoadMore to true and blFilterChange to false. Before the answer arrives the user runs a new search, which presumably resets pageCurrent to 0 and sets blFilterChange to true before calling request(). Now two requests are in flight and the fields describe a mixture of both: blLoadMore belongs to the first, the other two to the second.

Under the present lines, the first consequence is that the new search opens no loading dialog, because blLoadMore is still true. The second is worse. Whichever answer comes in, blFilterChange is true, and by its own description that makes a non-empty response replace myMotorcades. If the search answers first and the old page 2 answers last, the user ends up looking at ten or fewer vehicles from the old filter under the new search text. This matters beyond looks, since the screen is started for a result by the place chooser, and a tap on one of those rows hands that vehicle back.

The failure path has its own version. When blLoadMore is true, onFailure undoes the increment made in onLoadMore. If the old page 2 request fails after the search has set pageCurrent to 0, the undo takes it to -1. The next pull then raises it to 0 and asks for the first page again, whose rows are appended to the same rows already on screen.

There is a related hole with a single request. If the first page of a new filter fails, the old rows stay, and the next pull sets blFilterChange to false and raises pageCurrent from 0 to 1. The second page of the new filter is then appended to rows of the old one, and the first page never appears. The same happens on opening the screen: if the initial load fails, a pull asks for page 1 and skips page 0.

The root cause is that an answer carries no link to the question it belongs to. I give each call to request() a number from a counter, requestSeq, and let the listener keep its own copy. An answer whose number is no longer the newest returns before it touches the list, the page index, the flags or the dialog. With that in place the shared fields only ever describe the newest request, so the remaining code that reads them in the callbacks becomes correct without being rewritten.

The alternative the code suggests is to copy blLoadMore and blFilterChange into locals for each request. That would keep the old page 2 from replacing the new rows, but it would still arrive and still need somewhere to go: appended to the new filter's rows it is just as wrong. Blocking the search box during load-more would also avoid the overlap, but it punishes the user for a slow page they no longer want. Cancelling the old call could save traffic, yet an answer already on its way to the listener might still get through, so the check would be needed anyway.

Dropping an old load-more means nobody would release the list footer, because onLoad() is normally called from that answer. So request() does it at the moment of replacement: when blFilterChange and blLoadMore are both true, a filter change is overtaking a load-more, and onLoad() stops the footer and clears blLoadMore. The check that follows then sees false and opens the dialog. In the example, pageCurrent stays 0 through a late failure of page 2, the handler shows no message for it, and only the search result reaches the list. The Log.e line still records the failure.

Dialogs need similar care. A first-page request can itself be overtaken if the user gets past its dialog, and the dropped answer would then not close it. Before creating a new LoadingDialog, request() therefore dismisses the previous one if there is one. In the usual case that one is already closed and the call has no effect.

For the missing first page I let blFilterChange mean what the later decision needs: it stays true until a first page has been received with status 200, and is cleared just before the empty-state view is updated. If onLoadMore finds it still true, it releases the footer and asks for the first page again, without raising pageCurrent. After a failed initial load, a pull now asks for page 0 where it asks for page 1 today, and its rows replace whatever is there. A first page that comes back empty also counts as received, since it is a valid answer to the filter.

Numbering introduces one risk of its own: if onLoadMore were called twice while a page is loading, the second call would make the first page stale and leave a gap. XListView probably prevents that, but I would rather not depend on it, so onLoadMore returns at once while blLoadMore is true. I also rely on stopLoadMore being safe to call from inside onLoadMore, which is worth checking against XListView. The counter needs no locking, as the callbacks update views and so must already run on the UI thread.

Tests should pin down the orderings with a controllable listener: load-more, then search, with the answers arriving in both orders, must leave only the search rows and open a dialog. A late failure of the old page must leave pageCurrent at 0 and show nothing. A failed first page followed by a pull must request page 0 and replace the rows. Finally, plain paging must still go 0, 1, 2 and append, and a failed page must be requested again on the next pull.

@@ -3,7 +3,8 @@
  * Typing in the search box filters the cached plate and fleet names locally into a suggestion
  * list. Tapping a suggestion filters the server query by that item's id. The search button instead
  * filters by free text. Every filter change and load-more goes through request(), which shares
- * pageCurrent, blLoadMore and blFilterChange with the listeners and with onLoad(). Tapping a
+ * pageCurrent, blLoadMore and blFilterChange with the listeners and with onLoad(). These fields
+ * describe the newest request only, so answers to older requests are ignored. Tapping a
  * vehicle that has coordinates returns it to the caller with RES_CARPOS and finishes the activity.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -66,15 +67,22 @@
     private Button btn_vin_search;
     private View ll_search;
     /**
-     * When true, the next non-empty response replaces myMotorcades; when false, it is appended to
-     * the pages already shown.
+     * True from a filter change until the first page of that filter has arrived. While it is true,
+     * myMotorcades may still hold rows of an earlier filter, so the next non-empty response
+     * replaces them and onLoadMore asks for the first page again. When false, a response is
+     * appended to the pages already shown.
      */
     private boolean blFilterChange = false;
     /**
-     * True only while a pull-to-load-more request is in flight. It suppresses the loading dialog,
-     * and onLoad() clears it again.
+     * True only while the newest request is a pull-to-load-more still in flight. It suppresses the
+     * loading dialog, and onLoad() clears it again.
      */
     private boolean blLoadMore = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been superseded
+     * and must not touch the list, the page index or the flags above.
+     */
+    private int requestSeq = 0;
     private ListView lv_lpn_fleet_list;
     private TextView tv_list_close;
     private EditText et_vhicle_number;
@@ -226,8 +234,18 @@
      * @param type 车辆筛选类型
      */
     public void request(int type) {
+        final int currentSeq = ++requestSeq;
+        // A filter change overtakes a load-more that is still in flight. The answer to that
+        // load-more will be ignored, so the footer is released here instead.
+        if (blFilterChange && blLoadMore) {
+            onLoad();
+        }
         //如果是加载更多，不显示loadingDialog
         if (!blLoadMore) {
+            // The superseded request no longer closes its own dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(this, R.string.data_loading, true);
             loadingDialog.show();
         }
@@ -242,6 +260,11 @@
                     Logger.e("tony", "ChooseCarPosActivity:" + response.getRequest().createFullUri() + "\nRes-a:" + response.getRawString());
                 } catch (HttpClientException e) {
                     e.printStackTrace();
+                }
+                // A newer request has been sent since, so these rows belong to a filter or page
+                // the user has already left.
+                if (currentSeq != requestSeq) {
+                    return;
                 }
                 if (model != null) {
                     if (model.status == 200) {
@@ -265,6 +288,9 @@
                             Collections.sort(myMotorcades, new MotorcadeCarsComparator());
                             naviCarsAdapter.setData(myMotorcades);
                         }
+                        // The list now belongs to the current filter, so later pages may be
+                        // appended to it.
+                        blFilterChange = false;
                         // The empty-state view is driven by the final list size, so it also
                         // appears when a filter change clears the list.
                         if (myMotorcades.size() == 0) {
@@ -298,6 +324,10 @@
             public void onFailure(HttpException e, com.litesuits.http.response.Response<MyMotorcadeModel> response) {
                 super.onFailure(e, response);
                 Log.e("onFailure", e.getMessage());
+                // The failure of a superseded request concerns neither the user nor the page index.
+                if (currentSeq != requestSeq) {
+                    return;
+                }
                 new MyHttpExceptHandler(ChooseCarPosActivity.this).handleException(e);
                 if (blLoadMore) {
                     // Undoes the increment made in onLoadMore, so the next pull asks for the same
@@ -338,11 +368,21 @@
      */
     @Override
     public void onLoadMore() {
-        // Asks for the next page with the current filters and appends it. Clearing blFilterChange
-        // keeps the rows already loaded.
+        // A second load-more would supersede the one in flight and leave a gap in the list.
+        if (blLoadMore) {
+            return;
+        }
+        // The first page of the current filter is still missing, because its request failed or has
+        // not been answered yet. pageCurrent is still 0, so that page is asked for again.
+        if (blFilterChange) {
+            onLoad();
+            request(type);
+            return;
+        }
+        // Asks for the next page with the current filters and appends it. blFilterChange is false
+        // here, which keeps the rows already loaded.
         pageCurrent++;
         blLoadMore = true;
-        blFilterChange = false;
         request(type);
     }
 
